The exchange screen only checks that the account field is not empty before it sends a request. A 10-digit phone number, a QQ number starting with 0, or an Alipay account that is neither a phone number nor an email all go straight to the server. Stray spaces around the account are sent as typed, and a field holding only a space counts as filled. The screen should reject badly formed accounts for each exchange type with a clear hint, limit how long the numeric account fields can get, and send the account without surrounding whitespace.

Today `commit` checks the account in one place only. It tests `charge_content_edt.getText().toString().isEmpty()`. If the field is empty, it shows a toast that names the missing kind of account. Otherwise it moves on to the amount checks, which are much stricter: a character scan, a `Float.valueOf` parse, and a comparison with `cashType.getLower_value()`. After that it calls `cash`, which puts the raw text of the account field into `cp.setAccount(...)`. So the amount is checked carefully, but the account, which decides where the money goes, only has to be non-empty.

`initView` already knows what each type expects. Type 1 is a phone number, type 2 a QQ number, and type 3 an Alipay account. Types 1 and 2 switch the field to `InputType.TYPE_CLASS_NUMBER`. That stops letters on the soft keyboard, but it does nothing about length or leading digits. The field can also hold a value prefilled from `Constant.User`, which may be stale or wrong, and nothing checks it either. A typo in a phone number becomes a request that the backend either rejects with some message or, worse, accepts for the wrong number.

I want one check per type, run in `commit` after the emptiness test and before the amount checks. Phone numbers must be exactly 11 digits starting with 1. QQ numbers must be 5 to 11 digits with no leading zero. The Alipay account may be either such a phone number or an email-shaped value: no spaces, exactly one `@`, and a dot somewhere after it. An unknown type id passes, because `initView` and the empty-field toast already treat unknown ids as having no special rules, and I don't want to block a type the screen doesn't know about. When the check fails, a toast names the problem for that type, the field is left as it is so the user can fix it, and nothing is sent.

The account should also be trimmed once, in one place. I plan a small `getAccount` helper that returns the trimmed text. The emptiness test, the format check and `cash` all read through it, so they all see the same value. Without it, the check could pass on a trimmed value while `cash` sends the untrimmed one. As a side effect, a field holding only spaces now counts as empty and gets the existing "没有…" toast instead of being sent.

I also want the numeric fields to stop growing past the longest valid value. For types 1 and 2 I add an `InputFilter.LengthFilter`, with 11 for the phone and the same upper bound for QQ. The limits live in a few `private static final` constants so the filter and the regex can't drift apart. The only new import is `android.text.InputFilter`, which is part of the platform the file already uses. I set the filter after the `setText` prefill. As far as I know, `setFilters` on an `EditText` only applies to later edits, so a stored value that is too long probably stays visible in full and is rejected in `commit` rather than being cut without notice. That seems more honest than turning a wrong number into a different wrong number. Type 3 gets no length cap, because email addresses have no useful fixed length.

I considered doing all of this with input filters alone, such as a digits-and-length filter on every field. Filters can't express "exactly 11", "no leading zero" or "phone or email", and they don't cover the prefilled value. The check in `commit` is the only place that sees the final value just before sending, so that is where the rule has to live. The filter is only a typing aid.

I also considered adding the format check inside the existing empty-field branch by extending its switch. But that branch only handles the empty case, and the two messages have different meanings. So I turn the outer `} else {` into `} else if (!isAccountValid(getAccount())) { ... } else {`. The braces still balance, and the amount branch keeps its old body word for word. The type-specific toasts go into their own `showAccountFormatToast`, which follows the same switch layout as the existing empty-account switch.

For the regexes I use `String.matches`, which anchors the whole string. The phone rule checks the length against the constant and then `1[0-9]+`. The QQ pattern is built from the min and max constants, which gives `[1-9][0-9]{4,10}`. The email rule is `[^@\s]+@[^@\s]+\.[^@\s]+`. It is deliberately loose: the goal is to catch obvious slips, not to copy the backend's own rules.

Here is an example with `lower_value` 10. Take type 1, account "1380013800" (10 digits), amount "10". Today the account is non-empty, the amount passes the scan, parses to 10.0 and is not below 10, so `cash` sends "1380013800". With the new lines, the phone rule fails on length, the toast "手机号码格式不正确" appears, and no request is made. Now take type 3 with account " 13800138000" (leading space) and amount "20". Today the value is sent with the space. With the new lines, `getAccount` returns "13800138000", which passes the phone branch of the Alipay rule, and that trimmed value is what `cp.setAccount` receives. Type 3 with "abc" is rejected with the Alipay hint, and so is type 2 with "01234".

The edge cases I want to keep an eye on are as follows. A prefilled `null` from `Constant.User` becomes empty text through `setText`, so it hits the existing empty toast. Unknown types skip both the filter and the check. The amount validation, the notification text, the `updatemoney` broadcast and the `FreshTaskService` request stay exactly as they are. The comments above the `initView` switch and above the empty-field test need updating so they mention the length cap and the trimming. Otherwise they would describe behaviour that no longer holds.

One caller opens the screen for the phone option in a Robolectric test that depends on the refresh service. If that test fills in or prefills a phone number that doesn't fit the 11-digit rule and then submits, it would now stop at the format toast. I still need to check the value it uses. If it uses a realistic 11-digit number, it should behave as before.

A test for the new behaviour should pin down several cases. For type 1, "1380013800" and "23800138000" should be rejected and "13800138000" accepted. For type 2, "1234" and "01234" should be rejected and "12345" accepted. For type 3, "abc" should be rejected, while both an 11-digit phone number and an email-shaped value should be accepted. The trimmed value should be the one placed in the request. A whitespace-only account should produce the existing empty-account toast. An invalid account should never reach the amount checks, so a bad amount with a bad account should show the account message first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,13 @@
 	private CashType cashType;
 	private int type;
 
+	/** 手机号码长度 */
+	private static final int PHONE_LENGTH = 11;
+	/** QQ号码最短长度 */
+	private static final int QQ_MIN_LENGTH = 5;
+	/** QQ号码最长长度 */
+	private static final int QQ_MAX_LENGTH = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_charge);
@@ -81,8 +89,10 @@
 		title_txt = (TextView) findViewById(R.id.charge_title_txt);
 		type_name_txt = (TextView) findViewById(R.id.charge_type_name_txt);
 
-		// Types 1 and 2 restrict the account field to digits; type 3 keeps the layout's input
-		// type, and any other id leaves every view at its layout default.
+		// Types 1 and 2 restrict the account field to digits and cap its length at the longest
+		// valid number; type 3 keeps the layout's input type and length, and any other id leaves
+		// every view at its layout default. The cap is set after the prefill, so a longer stored
+		// number stays visible and is rejected by commit instead of being cut.
 		switch (type) {
 		case 1:
 			// 话费
@@ -91,6 +101,8 @@
 			charge_content_edt.setText(Constant.User.getPhone());
 			type_name_txt.setText("手机号码");
 			charge_content_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+			charge_content_edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					PHONE_LENGTH) });
 			break;
 		case 2:
 			// Q币
@@ -99,6 +111,8 @@
 			title_txt.setText("兑换Q币");
 			charge_content_edt.setText(Constant.User.getQq());
 			type_name_txt.setText("QQ号码");
+			charge_content_edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					QQ_MAX_LENGTH) });
 			break;
 		case 3:
 			// 支付宝
@@ -137,9 +151,9 @@
 	}
 
 	public void commit() {
-		// An empty account field stops here; the toast names the missing account kind, and an
-		// unknown type shows nothing.
-		if (charge_content_edt.getText().toString().isEmpty()) {
+		// An empty account field (blank after trimming) stops here; the toast names the missing
+		// account kind, and an unknown type shows nothing.
+		if (getAccount().isEmpty()) {
 			switch (type) {
 			case 1:// 话费
 				showShortToast("没有手机号码");
@@ -154,6 +168,10 @@
 			default:
 				break;
 			}
+		} else if (!isAccountValid(getAccount())) {
+			// A badly formed account stops before the amount checks; the field is kept so the
+			// user can correct it.
+			showAccountFormatToast();
 		} else {
 			if (!money_edt.getText().toString().isEmpty()) {
 				// Only digits and dots pass this scan, so a minus sign, comma or space clears the
@@ -193,11 +211,63 @@
 	}
 
 	/**
+	 * 当前填写的账号，去掉首尾空白
+	 */
+	private String getAccount() {
+		return charge_content_edt.getText().toString().trim();
+	}
+
+	/**
+	 * 按兑换类型检查账号格式：话费为11位手机号，Q币为5到11位且不以0开头的QQ号，
+	 * 支付宝为手机号或邮箱。未知类型不做检查。
+	 */
+	private boolean isAccountValid(String account) {
+		switch (type) {
+		case 1:// 话费
+			return isPhone(account);
+		case 2:// Q币
+			return account.matches("[1-9][0-9]{" + (QQ_MIN_LENGTH - 1) + ","
+					+ (QQ_MAX_LENGTH - 1) + "}");
+		case 3:// 支付宝
+			return isPhone(account) || isEmail(account);
+
+		default:
+			return true;
+		}
+	}
+
+	private boolean isPhone(String account) {
+		return account.length() == PHONE_LENGTH && account.matches("1[0-9]+");
+	}
+
+	private boolean isEmail(String account) {
+		return account.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	}
+
+	private void showAccountFormatToast() {
+		switch (type) {
+		case 1:// 话费
+			showShortToast("手机号码格式不正确");
+			break;
+		case 2:// Q币
+			showShortToast("QQ号码格式不正确");
+			break;
+		case 3:// 支付宝
+			showShortToast("支付宝号码格式不正确，请填写手机号或邮箱");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 申请提现
 	 */
 	private void cash() {
 		ChargeParams cp = new ChargeParams();
-		cp.setAccount(charge_content_edt.getText().toString());
+		// The trimmed account is sent, the same value commit has checked.
+		cp.setAccount(getAccount());
 		// The price is sent as the raw text that passed validation, not as the parsed float, so
 		// "010" is sent exactly as typed.
 		cp.setPrice(money_edt.getText().toString());
